The timeout coverage for DID resolution only looks at one side. A hanging adapter gets a "notFound" answer and is interrupted, but nothing checks that a slow adapter which finishes inside the configured limit is waited for, that the configured limit is the one that ends the wait, or that the same resolver still answers for other adapters after a timeout. A resolver that gives up too early, or stays blocked afterwards, would go unnoticed. Please cover these cases, keep every existing check, and make sure hand-built resolvers are shut down even when a test fails.

The timeout test builds a resolver by hand with a limit of 100 ms and a single adapter whose call sleeps for 60,000 ms. It asks for did:hang:x, expects the error "notFound" in the metadata, and then waits up to five seconds on a latch that the adapter counts down when it is interrupted. That proves a call which is far too long gets cut off, and nothing more.

The first gap is the other side of the limit. The hanging adapter returns null whatever happens, so the test has no case where an adapter behind a timeout delivers something. If the resolver ignored a larger configured limit and gave up after a shorter fixed time, this test would still see "notFound" and an interrupted thread. Real adapters that talk to a chain or a database are probably slow now and then, and losing their answers too early is as much a fault as waiting forever.

The second gap is that the test never measures how long resolution takes. With the limit set to 100, a resolver that used some other value, say 20 seconds, would return "notFound" after 20 seconds, the sleeping adapter would be interrupted at that point, and both assertions would hold. The setting under test could be disconnected and the test would merely become slower.

The third gap is what happens afterwards. The test stops once the latch is open. Whether the resolver can take another request is not checked, although a timeout that leaves it blocked would hurt every later caller. Finally, timed.shutdown() is the last statement of the method, so a failing assertion above it skips the shutdown and may leave worker threads behind.

All of this needs an adapter whose delay and answer can be chosen. The anonymous class in the test already has nearly the right shape: a method name, a sleep, and a latch for interruption. I turn it into a factory, delayed, which takes the method, the delay, the answer and the latch. A second anonymous class per test would repeat the same interrupt handling, and a mocking library would bring in a style that these lines do not use.

Inside the factory, the answer is returned only after the sleep completes. An interrupted call counts the latch down and returns null, as it does today. The hanging case passes null as its answer, so its behaviour on both paths matches the present adapter. Its reported name changes from "hanging-adapter" to "hang-adapter" because the name is now derived from the method; no assertion around it reads that name.

The registry, cache and config wiring moves into standaloneResolver, which takes the limit and any number of adapters. It keeps the order that the present comment points out, with init called on the registry before the resolver is built. The limit is an int parameter, because the present call passes a plain int literal to setResolveTimeoutMs, and an int fits whether that setter takes an int or a long. The resolver is also stored in a field that an after-each method shuts down, which covers the failing path too. A try/finally in each test would do the same job, but it would have to be repeated and would indent the assertions.

For the answer I need a ResolutionResult that carries a document. Rather than guess how such an object is constructed, I let the shared context produce one: register a document under a fresh did:db identifier and resolve it through the existing helper. The new helper asserts that the document is present, because otherwise a later assertSame could compare null with null and pass for no reason. The identifiers contain nanoTime, as elsewhere in these tests, so the leftover records should not collide with anything.

The new test gives the adapter a one-second delay under a limit of 10,000 ms. It expects the very document from the answer, and a latch that still stands at 1, meaning the call was never interrupted. Suppose the resolver ignored the setting and gave up after 500 ms: the present test still passes, since its adapter sleeps a minute and ends as "notFound", while the new test fails because the document is missing. One second is long enough to expose a short hard-wired limit and short enough to keep the run bearable.

In the timeout test I record the elapsed time around the call and require at least 500 ms and less than 5,000 ms. Take the resolver that really waits 20 seconds: under the present lines did:hang:x gives "notFound", the latch opens and the test passes, while under the new lines elapsedMs is about 20,000 and the assertion fails with that number in its message. The lower bound holds because the clock starts before the request and a wait of 500 ms should not end early. The upper bound is generous so that a busy build machine does not trip it. It would miss a wrong limit between those two values, which I accept.

I raise the limit in that test from 100 to 500 ms on purpose. The same resolver now also has to serve a prompt adapter, and that answer must arrive inside the same limit. With 100 ms, a pause in the virtual machine could turn a correct answer into "notFound". The hanging adapter still sleeps for a minute, so the margin on the other side stays huge, and the test only takes a little longer.

The follow-up request goes out after the latch has opened, when the timed-out task is known to have been interrupted. It uses the second adapter in the same registry, with no delay, and expects the registered document. This pins the behaviour a caller cares about, one stuck source not taking the others down, without assuming how the resolver runs its tasks. I deliberately do not repeat did:hang:x, because whether a timed-out result is cached is a separate question that still has to be checked in the resolver.

The existing checks stay: the "notFound" error and the five-second wait on the latch are untouched. The header comment says that only the last test builds its own registry and speaks of a hanging adapter, which stops being true once two tests do so with delayed adapters, so it has to be reworded. The only new import is the JUnit annotation for the cleanup method; everything else is already in use here or belongs to the standard library.

@@ -3,9 +3,9 @@
  * resolver and the database adapter injected as beans. The tests check a did:db document's
  * register, update and delete steps against the resolution cache and forceRefresh. They also check
  * not-found answers from the chain adapters, exceptions for unsupported methods and for malformed
- * or null DIDs, and interruption of an adapter call that runs past the resolve timeout. The last
- * test builds its own registry, cache and config by hand, so its hanging adapter never enters the
- * shared context.
+ * or null DIDs, and both sides of the resolve timeout: an adapter call inside it is awaited, and
+ * one that runs past it is interrupted. The last two tests build their own registry, cache and
+ * config by hand, so their delayed adapters never enter the shared context.
  */
 package top.oblabex.core.resolver;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,6 +46,16 @@
 
     @Autowired
     private DatabaseAdapter databaseAdapter;
+
+    /** Resolver that the running test built outside the context, or null if it built none. */
+    private UniversalResolver standalone;
+
+    @AfterEach
+    void shutDownStandaloneResolver() {
+        if (standalone != null) {
+            standalone.shutdown();
+        }
+    }
 
     /**
      * With forceRefresh true the resolver skips any cached result for the DID.
@@ -94,38 +105,85 @@
         assertEquals("Invalid DID format: null", assertThrows(OblaBexException.class, () -> resolve(null, false)).getMessage());
     }
 
-    @Test
-    void adapterPastTheTimeoutIsInterrupted() throws Exception {
-        CountDownLatch interrupted = new CountDownLatch(1);
-        DIDAdapter hanging = new DIDAdapter() {
+    /**
+     * Adapter for one method that waits delayMs before it gives the answer. An interrupt during
+     * the wait counts the latch down and leaves the call without an answer.
+     */
+    private static DIDAdapter delayed(String method, long delayMs, ResolutionResult answer,
+            CountDownLatch interrupted) {
+        return new DIDAdapter() {
             @Override
-            public String getName() { return "hanging-adapter"; }
+            public String getName() { return method + "-adapter"; }
             @Override
-            public String getSupportedMethod() { return "hang"; }
+            public String getSupportedMethod() { return method; }
             @Override
             public ResolutionResult resolve(String did) {
                 try {
-                    Thread.sleep(60_000);
+                    Thread.sleep(delayMs);
+                    return answer;
                 } catch (InterruptedException e) {
                     interrupted.countDown();
+                    return null;
                 }
-                return null;
             }
         };
-        // This registry holds only the hanging adapter, and init is called on it before the
+    }
+
+    /**
+     * Resolver with its own registry, cache and config. It is shut down after the test.
+     */
+    private UniversalResolver standaloneResolver(int timeoutMs, DIDAdapter... adapters) {
+        // This registry holds only the given adapters, and init is called on it before the
         // resolver is built.
-        AdapterRegistry registry = new AdapterRegistry(List.of(hanging));
+        AdapterRegistry registry = new AdapterRegistry(List.of(adapters));
         registry.init();
         ResolverConfig config = new ResolverConfig();
-        // A 100 ms limit, far shorter than the adapter's one-minute sleep.
-        config.setResolveTimeoutMs(100);
-        UniversalResolver timed = new UniversalResolver(registry, new ResolutionCache(), config);
+        config.setResolveTimeoutMs(timeoutMs);
+        standalone = new UniversalResolver(registry, new ResolutionCache(), config);
+        return standalone;
+    }
 
+    /**
+     * Registers a document in the shared context and returns the result that carries it.
+     */
+    private ResolutionResult registeredResult(String did) {
+        databaseAdapter.register(did, DidDocument.builder().id(DidIdentity.parseFrom(did)).build());
+        ResolutionResult result = resolve(did, false);
+        assertNotNull(result.getDidDocument(), did);
+        return result;
+    }
+
+    @Test
+    void adapterWithinTheTimeoutIsAwaited() {
+        String did = "did:db:slow" + System.nanoTime();
+        ResolutionResult answer = registeredResult(did);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // The adapter takes a second, far inside the limit of ten.
+        UniversalResolver patient = standaloneResolver(10_000, delayed("db", 1_000, answer, interrupted));
+
+        ResolutionResult awaited = patient.resolve(ResolutionRequest.builder().did(did).build());
+        assertSame(answer.getDidDocument(), awaited.getDidDocument());
+        assertEquals(1, interrupted.getCount(), "a call inside the limit is not interrupted");
+    }
+
+    @Test
+    void adapterPastTheTimeoutIsInterrupted() throws Exception {
+        String did = "did:db:prompt" + System.nanoTime();
+        ResolutionResult answer = registeredResult(did);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // A 500 ms limit, far shorter than the hanging adapter's one-minute sleep.
+        UniversalResolver timed = standaloneResolver(500, delayed("hang", 60_000, null, interrupted),
+                delayed("db", 0, answer, new CountDownLatch(1)));
+
+        long start = System.nanoTime();
         ResolutionResult timedOut = timed.resolve(ResolutionRequest.builder().did("did:hang:x").build());
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsedMs >= 500 && elapsedMs < 5_000, "resolution ended after " + elapsedMs + " ms");
         assertEquals("notFound", timedOut.getResolutionMetadata().getError());
         // The latch reaching zero shows the timed-out task was interrupted.
         assertTrue(interrupted.await(5, TimeUnit.SECONDS), "the timed-out task is cancelled");
-        // This resolver was built outside the context, so the test shuts it down itself.
-        timed.shutdown();
+        // After the timeout the same resolver still answers for its other adapter.
+        ResolutionResult prompt = timed.resolve(ResolutionRequest.builder().did(did).build());
+        assertSame(answer.getDidDocument(), prompt.getDidDocument());
     }
 }
